The grid spacing decoration only works when every item covers exactly one span or a whole row. An item that covers, say, two of three spans gets offsets computed as if it were a single-span item. The gap next to it then shrinks, and its width no longer lines up with the grid. Separately, the float-and-truncate arithmetic leaves neighbouring gaps off by a pixel when the spacing does not divide evenly by the span count. Spacing should be exactly one gap between any two neighbours and at both outer edges, whatever the span sizes. This should hold in both orientations.

Today the cross-axis offsets are chosen in two ways. If `layoutParams.getSpanSize() == spanCount`, the item gets the full gap on both sides. Otherwise the leading offset is `(spanCount - spanIndex) / spanCount * gap`, truncated to int. The trailing offset is `gap * (spanCount + 1) / spanCount` minus that leading offset, also truncated. The horizontal branch repeats the same thing with top and bottom in place of left and right. The trailing formula never looks at the span size. It assumes the item ends at the span where it starts.

That breaks for an item that spans more than one slot but not the full row. Take 3 spans and a 30 px gap, with an item of span size 2 at span index 0 followed by an item at span index 2. The first gets left 30 and right (int)(40 - 30) = 10. The second gets left (int)(1/3 * 30) = 10 and right 30. The gap between them is 20 instead of 30. The wide item also loses less of its slot than two single items would, so columns below and above it no longer line up.

The second problem is rounding. With 3 spans and a 10 px gap, the present lines give index 0 left 10 right 3, index 1 left 6 right 7, and index 2 left 3 right 10. Each right value comes from truncating 13.33 minus the left offset. The gaps between neighbours come out as 9 and 10. The leading and trailing offsets are rounded independently, so nothing forces a neighbour pair to add up to the gap.

Both problems go away if the offsets are defined from the item's start and end span boundaries with integer division. I set the leading offset to `gap - spanIndex * gap / spanCount` and the trailing offset to `(spanIndex + spanSize) * gap / spanCount`. For two neighbours where one ends at boundary e and the next starts at e, the sum is `e * gap / spanCount + gap - e * gap / spanCount`, which is exactly the gap whatever the rounding. At the edges, index 0 yields the full gap on the leading side. An item ending at spanCount yields `spanCount * gap / spanCount`, which is the full gap on the trailing side. In the 10 px example the new values are 10/3, 7/6 and 4/10, so both gaps are 10. In the 30 px span-size-2 example, the wide item gets 30/20 and its neighbour 10/30, so the gap is 30.

A full-row item is spanIndex 0 and spanSize spanCount, which the same formula turns into gap on both sides. That is what the special case does now, so the special case can go. Both orientations then share one small static helper. It takes span index, span size, span count and gap, and returns the leading and trailing offsets as a two-element array. I prefer this to patching the existing float expression with a span-size term. Patching would keep two nearly identical branches per orientation and keep the independent truncation that causes the 1 px drift. The array return is a little blunt, but it avoids writing to the Rect twice through a mutable helper and keeps the call sites symmetric.

Single-span items with gaps that divide evenly keep the same values. With 3 spans and 30 px they stay 30/10, 20/20 and 10/30, which is the example in the existing comment, so that comment moves to the helper unchanged in substance. The main-axis handling is untouched: top offset only for span group 0, bottom offset for every item, rotated in the horizontal case. The header comment gets a sentence saying multi-span items are covered. The comment that described the full-span special case goes away with it.

Edge cases: spanCount is at least 1 for a GridLayoutManager, so the division is safe. Products like `spanIndex * gap` are tiny, so overflow is not a concern. A span size larger than what fits after spanIndex should not occur because the layout manager places items so they fit. Even if it did, the trailing offset would only exceed the gap, not throw. Callers that pass the same two gaps through the existing constructor get identical results for single-span and full-span items whenever the gap divides by the span count. Otherwise, the only visible difference is the corrected 1 px distribution.

A test should pin down, for several span counts and gaps including non-divisible ones, that trailing plus next leading equals the gap along a row. It should also pin down that index 0 gets the full leading gap, that the item covering the last span gets the full trailing gap, and that a span-size-2 item next to a single one produces an exact gap. Each of these should hold in both vertical and horizontal orientation.

@@ -2,6 +2,8 @@
  * Adds even spacing around items in a RecyclerView that uses a GridLayoutManager with items in
  * either orientation. The constructor fixes the gap across the spans and the gap between rows, or
  * columns in a horizontal grid. getItemOffsets then turns these gaps into offsets for each item.
+ * Items covering several spans, up to a full row or column, get the same exact gaps as single
+ * spans, and neighbouring offsets always add up to exactly one gap.
  */
 package com.renravia.gfruser.custom_view;
 
@@ -41,17 +43,9 @@
             outRect.bottom = topBottom;
 
             // 列间距
-            if (layoutParams.getSpanSize() == spanCount) {
-                // An item that fills every span takes the full edge gap on both sides.
-                outRect.left = leftRight;
-                outRect.right = leftRight;
-            } else {
-                // Each item gets left plus right equal to leftRight times (spanCount+1)/spanCount,
-                // split so that neighbours add up to one gap. With 3 spans and 30 px, the offsets
-                // are 30/10, 20/20 and 10/30. This makes every gap 30 px, edges included.
-                outRect.left = (int) ((float) (spanCount - layoutParams.getSpanIndex()) / spanCount * leftRight);
-                outRect.right = (int) ((float) leftRight * (spanCount + 1) / spanCount - outRect.left);
-            }
+            int[] offsets = spanOffsets(layoutParams.getSpanIndex(), layoutParams.getSpanSize(), spanCount, leftRight);
+            outRect.left = offsets[0];
+            outRect.right = offsets[1];
         } else {
             // The same split, rotated: columns replace rows, and spans run top to bottom.
             if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0) {
@@ -59,14 +53,23 @@
             }
             outRect.right = leftRight;
 
-            if (layoutParams.getSpanSize() == spanCount) {
-                outRect.top = topBottom;
-                outRect.bottom = topBottom;
-            } else {
-                outRect.top = (int) ((float) (spanCount - layoutParams.getSpanIndex()) / spanCount * topBottom);
-                outRect.bottom = (int) ((float) topBottom * (spanCount + 1) / spanCount - outRect.top);
-            }
+            int[] offsets = spanOffsets(layoutParams.getSpanIndex(), layoutParams.getSpanSize(), spanCount, topBottom);
+            outRect.top = offsets[0];
+            outRect.bottom = offsets[1];
         }
     }
 
+    /**
+     * Splits one gap across the spans. The offset before an item depends on the span boundary
+     * where it starts, the offset after it on the boundary where it ends, so two neighbours
+     * always add up to exactly one gap and the outer edges get the full gap. With 3 spans and
+     * 30 px, single-span items get 30/10, 20/20 and 10/30; an item covering all spans gets 30/30.
+     * Returns the leading offset in slot 0 and the trailing offset in slot 1.
+     */
+    private static int[] spanOffsets(int spanIndex, int spanSize, int spanCount, int gap) {
+        int leading = gap - spanIndex * gap / spanCount;
+        int trailing = (spanIndex + spanSize) * gap / spanCount;
+        return new int[]{leading, trailing};
+    }
+
 }
